The join promotion does not react to a join application that is pending or has succeeded. Tapping the confirm text again while a request is in flight opens another confirm dialog and can send a second join request. After the application succeeds, the panel and the image stay up and keep offering to join. When the host brings the image back, the promotion reappears as if nothing had happened.

The promotion should refuse a second application while one is pending. After a success it should retire itself, and the host activity should be told, so the rest of the screen can follow.

Today the confirm text view always opens the flag 2 dialog asking whether to join. Its confirm button calls join(), which builds a RequestParam for NewApi.OTO_JOIN and sends it through RemoteClient. Both callbacks only dismiss the current dialog and show the reply text or the failure message in a flag 1 dialog. Nothing in the class records that a request has been sent or that it succeeded. Every tap on join_confirm_tv looks like the first one.

This causes two problems. The first is duplicate requests. Between sending and the reply there is a window, probably a network round trip, in which the panel is still up and join_confirm_tv still answers taps. Tapping it opens a new confirm dialog, and confirming it calls join() again, so the server gets a second application. The second problem comes after success. The user reads the result dialog, dismisses it, and the promotion still says "join". The activity also calls startContentViewOut(true) at some point to grow the image back. With the present lines that brings the join entry point straight back, even though the application is done.

I want the controller to hold two facts: a request is pending, and a request has succeeded. Two private booleans, mJoinRequesting and mJoined, are enough. Both belong to this class because it is the only place that sends the join request. join() sets the pending flag before sending. Both callbacks clear it. Only onSuccess sets the joined flag. I considered disabling join_confirm_tv while a request is pending. But a disabled view no longer reaches onClick, so the user would get no explanation for the dead tap. I prefer to keep the view clickable and answer with a short flag 1 dialog in the file's own language. While pending it says that the application is being submitted. After success it says that the application is already in and customer service will call.

The guard lives in two places, on purpose. onClick chooses which dialog to show, which is what the user sees. join() itself also returns early when a request is pending or has succeeded. That second check matters because a flag 2 dialog may already be open when the first request goes out. For example, the user opens the confirm dialog, confirms, and the confirm path runs join(). If the user somehow confirms an older flag 2 dialog, the early return in join() still blocks the duplicate. The comment on showMsgDialog says that on confirm with flag 2, join is called before the dismissal. That stays true: join is still called and simply declines.

Showing the "pending" dialog while a request is in flight replaces mDialogUtil. That is fine, and even helpful. When the reply arrives, onSuccess or onFailure dismisses whatever mDialogUtil holds, which is now the waiting message, and then shows the real result. The user sees the waiting note swapped for the outcome and never ends up with two dialogs at once.

To retire the promotion after a success, onSuccess calls startContentViewOut(false) after showing the result dialog. With false, that method shrinks the image away if it is on screen and shrinks the panel if it is shown. That is exactly the state I want. The panel shrink has its own guards elsewhere in the class. As far as I remember, it is skipped while the grow animation is still running. A user who has read a dialog and tapped confirm has almost certainly let the 600 ms grow finish, so I accept that corner case.

Hiding the promotion once is not enough. It must stay hidden. The activity calls startContentViewOut(true) to bring the image back. So inside startContentViewOut the branch that grows the image runs only when isShow is true and mJoined is false. After a join, a true argument falls through to the shrink branch, which removes the image if it is somehow still shown. This changes what callers get, but only after a successful join, and that is exactly what the task asks for. Before a join, startContentViewOut(true) behaves exactly as it does now. startContentViewIn is public too, and the image click routes to it. After a join it returns at once, so neither the host nor a stray tap can grow the panel back. I update both method comments to say so.

The host should learn of the success. The activity probably shows other parts of the shop's O2O state, and it may want to persist the fact across restarts. The controller's flags live only as long as the controller. I add a small nested interface with one method that receives the reply object, a setter for it, and a public isJoined() query. The listener is optional. When it is null, onSuccess just skips the call. This keeps the existing constructor and every current call working unchanged. The activity constructs the controller with a context, the layout and the image, and calls startContentViewOut(true). Both still compile and behave the same until a join succeeds.

The order inside onSuccess is deliberate. The flags are updated first, so anything the listener or the animations trigger already sees the joined state. Then the old dialog is dismissed and the result dialog shown, as today. Then the promotion shrinks away, and finally the listener is told. If the listener calls startContentViewOut(true), it gets the retired behaviour. onFailure only clears the pending flag, so a failed attempt leaves the user free to try again. That matches today's behaviour apart from the pending guard.

Here is a concrete example. A user taps join_confirm_tv, confirms, and taps join_confirm_tv again before the reply arrives. With the present lines, the second tap shows "是否申请加入成为同城O2O店铺? \n稍后客服人员会致电给您" again with flag 2. Confirming it sends a second OTO_JOIN request with request code 110. With the new lines, the second tap shows the pending message with flag 1. Its confirm only dismisses, and no second request is sent.

A second example covers the host bringing the image back after a successful reply. Today startContentViewOut(true) finds mImageView not shown and runs startImgViewInAnimation, so the image grows back to full size. With the new lines, mJoined is true, the grow branch is skipped, and the image stays gone. If the user somehow reaches join_confirm_tv, they see the already-applied message instead of a new confirm dialog.

The class header comment describes how the dialogs and the request callbacks interact. I extend it with a sentence about the pending guard and the retirement after success, so the overview matches the behaviour. The log line in startContentViewOut keeps printing mImageView.isShown() under the label isShow. Changing that is not part of this task, so I leave it alone.

A test should pin down four things. First, join() called twice before any reply sends one request. Second, a failure clears the pending flag so a later confirm sends again. Third, after onSuccess, isJoined() is true, the listener gets the reply object exactly once, and startContentViewOut(true) does not make the image visible. Fourth, startContentViewIn after a join leaves the content view's visibility untouched. A last check should confirm that before any join, startContentViewOut(true) still grows the image in as it does today.

@@ -5,7 +5,9 @@
  * report to one onClick, which routes by view id. The four scale animations are built lazily on
  * first use and then reused, and a start is skipped while the same animation is still running. The
  * current dialog is kept in mDialogUtil, which both the request callbacks and the dialog buttons
- * dismiss.
+ * dismiss. While a join request is pending no second one is sent; once a request succeeds the
+ * promotion retires: the image and panel shrink away and stay away, and an optional listener hears
+ * of the result.
  */
 package com.obdavio.pay;
 
@@ -37,6 +39,22 @@
 
 	private DialogHelper mDialogUtil;
 
+	/** True from sending the join request until its reply or failure arrives. */
+	private boolean mJoinRequesting;
+
+	/** True once a join request has succeeded; the promotion is not offered again after that. */
+	private boolean mJoined;
+
+	private OnJoinListener mOnJoinListener;
+
+	/**
+	 * Tells the host that the join request succeeded, so it can update whatever else on screen
+	 * depends on the shop's O2O status.
+	 */
+	public interface OnJoinListener {
+		void onJoined(Object result);
+	}
+
 	private ImageView share_join_content_iv;
 
 	/**
@@ -60,6 +78,20 @@
 		this.mContentView = contentView;
 		this.mImageView = imageView;
 		initView();
+	}
+
+	/**
+	 * Sets who hears of a successful join; null removes the listener.
+	 */
+	public void setOnJoinListener(OnJoinListener listener) {
+		mOnJoinListener = listener;
+	}
+
+	/**
+	 * Whether a join request has succeeded since this controller was made.
+	 */
+	public boolean isJoined() {
+		return mJoined;
 	}
 
 	private void initView() {
@@ -235,9 +267,13 @@
 
 	/**
 	 * Swaps the image for the panel: the image shrinks away only if it is on screen, and the panel
-	 * grows in only if it is not, so a call made when both are already in place does nothing.
+	 * grows in only if it is not, so a call made when both are already in place does nothing. Once a
+	 * join has succeeded the call does nothing at all, as the promotion is no longer offered.
 	 */
 	public void startContentViewIn() {
+		if (mJoined) {
+			return;
+		}
 		if (mImageView.isShown()) {
 			startImgViewOutAnimation();
 		}
@@ -248,12 +284,13 @@
 
 	/**
 	 * Reverses startContentViewIn; isShow decides whether the image grows back in or is shrunk
-	 * away, and the panel shrinks only when it is on screen.
+	 * away, and the panel shrinks only when it is on screen. After a successful join isShow is
+	 * ignored and the image is always shrunk away, so the promotion does not come back.
 	 */
 	public void startContentViewOut(boolean isShow) {
 
 		LogUtil.error("isShow = " + mImageView.isShown());
-		if (isShow) {
+		if (isShow && !mJoined) {
 			if (!mImageView.isShown()) {
 				startImgViewInAnimation();
 			}
@@ -280,9 +317,15 @@
 			BaseActivity2.startIntent(mContext, Oto_Join_KnowMoreActivity.class);
 			break;
 		case R.id.join_confirm_tv:
-			// Flag 2 marks the confirm dialog whose confirm button sends the join request; result
-			// dialogs use flag 1, whose confirm only dismisses.
-			showMsgDialog("是否申请加入成为同城O2O店铺? \n稍后客服人员会致电给您", 2);
+			if (mJoined) {
+				showMsgDialog("您已申请加入同城O2O店铺, \n请等待客服人员致电", 1);
+			} else if (mJoinRequesting) {
+				showMsgDialog("加入申请正在提交, 请稍候", 1);
+			} else {
+				// Flag 2 marks the confirm dialog whose confirm button sends the join request;
+				// result dialogs use flag 1, whose confirm only dismisses.
+				showMsgDialog("是否申请加入成为同城O2O店铺? \n稍后客服人员会致电给您", 2);
+			}
 			break;
 		}
 	}
@@ -291,8 +334,14 @@
 	 * 加入O2O项目
 	 */
 	private void join() {
+		// A second request is never sent while one is pending or after one has succeeded.
+		if (mJoinRequesting || mJoined) {
+			return;
+		}
+		mJoinRequesting = true;
 		// Sends the join request with no body; both outcomes dismiss the current dialog and then
-		// show either the reply's text or the failure message in a flag 1 dialog.
+		// show either the reply's text or the failure message in a flag 1 dialog. On success the
+		// promotion also shrinks away and the listener, if any, is told.
 		RequestParam requestParam = new RequestParam(NewApi.OTO_JOIN, null,
 				mContext, 110);
 		RemoteClient.getInstance().request(requestParam,
@@ -300,12 +349,19 @@
 
 					@Override
 					public void onSuccess(Object obj) {
+						mJoinRequesting = false;
+						mJoined = true;
 						mDialogUtil.dismiss();
 						showMsgDialog(obj.toString(), 1);
+						startContentViewOut(false);
+						if (mOnJoinListener != null) {
+							mOnJoinListener.onJoined(obj);
+						}
 					}
 
 					@Override
 					public void onFailure(String message) {
+						mJoinRequesting = false;
 						mDialogUtil.dismiss();
 						showMsgDialog(message, 1);
 					}
